If a later page loads successfully while no history is held yet, for example after the first page failed, the fetched entries are thrown away. The LiveData is set to null and the cursor still moves past them. Such a page should be shown instead.

When a later page succeeds, the subscriber reads `gameHistoryList.getValue()` into `current` and tries to merge into it. If `current` is null, `list` is taken from the new bean, but the `current != null` block is skipped. Then `gameHistoryList.setValue(current)` publishes null. Right after that, `lastId` is still set to the server's `lastId`.

This can happen without much effort. A failed first page leaves the value null and the cursor at `startIndex`, and a following `loadNextPage` asks for `lastId` 1. Suppose that response carries 20 entries and `lastId` 77. Today observers receive null, and those 20 entries are never shown. The cursor is 77, so the next `loadNextPage` asks for 78, skipping everything before it. Only a fresh `loadFirstPage` recovers. The observer in the activity probably expects a bean and may not cope with null either.

The fix stays inside the later-page branch. When nothing is held, the new bean becomes the whole value, the same way a first-page response is handled. That publishes the entries and keeps the server's `lastId` and `isLastPage` together with them. I considered making `loadNextPage` fall back to a first-page request when nothing is held. That would change which cursor is sent to the server, and the cursor protocol is not something this class should redefine. Treating the arrived page as the content is the smaller and safer fix.

The non-null paths keep their behaviour. An empty or missing held list is replaced by the page's list, and a non-empty one is appended to in place. The newest page still supplies the last-page flag, and the cursor update after the branch is untouched. The stale-sequence check and the error rollback are not involved. I restructure the branch so the merge only runs when `current` exists, and I adjust the comment above it. A test should cover this: with no value held, a successful later page publishes that page's bean rather than null, and `lastId` ends up at the server's value.

@@ -93,28 +93,32 @@
                             return;
                         }
                         // A first-page response replaces the whole value; a later page is appended
-                        // to the list already held.
+                        // to the list already held, or becomes the whole value when none is held.
                         if (requestedId == startIndex) {
                             gameHistoryList.setValue(gameHistoryListBean);
                         } else {
                             GameHistoryListBean current = gameHistoryList.getValue();
-                            List<GameHistoryListBean.GameHistoryBean> list = current == null ? null : current.getHistoryList();
-                            if (list == null || list.isEmpty()) {
-                                list = gameHistoryListBean.getHistoryList();
+                            if (current == null) {
+                                // Nothing is held yet (for example the first page failed), so the
+                                // page is published as it is instead of being dropped.
+                                gameHistoryList.setValue(gameHistoryListBean);
+                            } else {
+                                List<GameHistoryListBean.GameHistoryBean> list = current.getHistoryList();
+                                if (list == null || list.isEmpty()) {
+                                    list = gameHistoryListBean.getHistoryList();
 
-                            } else {
-                                if (gameHistoryListBean.getHistoryList() != null) {
-                                    // Appends in place to the list inside the current bean, so the
-                                    // bean posted below already holds the merged entries.
-                                    list.addAll(gameHistoryListBean.getHistoryList());
+                                } else {
+                                    if (gameHistoryListBean.getHistoryList() != null) {
+                                        // Appends in place to the list inside the current bean, so the
+                                        // bean posted below already holds the merged entries.
+                                        list.addAll(gameHistoryListBean.getHistoryList());
+                                    }
                                 }
-                            }
-                            if (current != null) {
                                 current.setHistoryList(list);
                                 // The last-page flag always comes from the newest page.
                                 current.setIsLastPage(gameHistoryListBean.getIsLastPage());
+                                gameHistoryList.setValue(current);
                             }
-                            gameHistoryList.setValue(current);
                         }
                         // The server's lastId becomes the cursor for the next loadNextPage.
                         lastId = gameHistoryListBean.getLastId();
